The course detail screen always opens on the first tab (课时). Screens that link here cannot send the user straight to the details or communication page. The caller should be able to pick the starting page through an optional "selectedTab" intent extra. A missing or invalid value keeps today's first-page behaviour.

Today initView reads the "isPurchased" extra, builds the three titles and fragments, attaches the adapter with setupWithViewPager, relabels the tabs and registers a page listener whose onPageSelected body holds only an empty if. Nothing ever calls setCurrentItem, so the pager always starts at position 0. A caller has no way to open the 详情 or 交流 page directly, even though the activity's intent is already used to pass options in.

I follow the same convention as isPurchased: a raw string extra read from getActivity().getIntent(). That keeps callers consistent, since they already put strings there. The work goes in a new step at the end of initView's sequence. It has to run after tabViewSetView and resetTablayout, because the adapter must be set before the pager can move. Running it last also means setupWithViewPager's own listener moves the selected tab along with the page. I use setCurrentItem(position, false) so the screen opens on the page without an animated scroll. I considered adding this inside setViewPagerCurrent, but that method is about listening to page changes, so a separate step reads more clearly. I also update the ordering comment in initView to mention the new last step.

Edge cases. A null extra returns early. Text that is not a number is caught as a NumberFormatException and ignored. Numbers are checked against fragmentList.size(), so negatives or values past the last page do nothing instead of being clamped. I trim the string so " 1" still works. When the fragment is recreated, the ViewPager probably restores its own saved position after onCreateView, so the saved state should win over the extra. That still has to be checked on a device.

Examples: with the extra "2", the screen currently opens on 课时 at position 0; with this change it opens on 交流 at position 2, with that tab highlighted. With "5" or "abc", both versions open on position 0. A test should cover null, a non-numeric value, each bound (-1, 0, 2, 3), and that the selected tab matches the pager's current item.

@@ -73,12 +73,13 @@
         all_consulting.setOnClickListener(this);
         tv_classhout_payment.setOnClickListener(this);
         // Each step needs the one before it: the lists must exist before the adapter is built, and
-        // the tabs exist only after setupWithViewPager, so relabelling and the page listener come
-        // last.
+        // the tabs exist only after setupWithViewPager, so relabelling, the page listener and the
+        // initial page selection come last.
         initDatas();
         tabViewSetView();
         resetTablayout();
         setViewPagerCurrent();
+        showInitialTab();
     }
 
     private void initDatas() {
@@ -143,6 +144,26 @@
             TabLayout.Tab tab = tl_course_detail.getTabAt(i);
             if (tab != null)
                 tab.setCustomView(myAdapter.getTabView(i));
+        }
+    }
+
+    /**
+     * Opens the page named by the optional "selectedTab" intent extra ("0" to "2"); null, text
+     * that is not a number, or a position outside fragmentList keeps the first page.
+     */
+    private void showInitialTab() {
+        String selectedTab = getActivity().getIntent().getStringExtra("selectedTab");
+        if (selectedTab == null) {
+            return;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(selectedTab.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (position >= 0 && position < fragmentList.size()) {
+            vp_course_detail.setCurrentItem(position, false);
         }
     }
 
